Once a render has started there is no way to call it off. Every photo is still decoded and every preset is still applied. The JPEG is written and the callback still runs on the main thread, even when the screen that asked for it has already been closed. Callers need a way to cancel a render they no longer want. The render should stop soon, write no output if it has not reached the save yet, and deliver neither success nor failure afterwards. A cancelled instance should not start again.

Today `processPictureAsync` calls `onStart` on the caller's thread and then starts a worker thread. That thread runs `render` to the end and posts either `onSuccess(outputPath)` or `onFail(e)` to the main looper. Nothing in between looks at any outside state. The loop over `inputPaths` decodes every photo. The loop over `presets()` runs every `processImage`. The save happens unless it returns false. Whatever happened to the caller meanwhile, the posted runnable calls the callback.

The callers are an activity and a fragment. Both construct an `ImageProcessing` and fire `processPictureAsync` at an HD or preview file name. If the user backs out, the worker keeps decoding full photos and running filters on a bitmap nobody will look at. Then it calls back into a listener whose screen may be gone. For a fragment that means code running after it has detached. The only way a caller can defend itself today is to guard every callback on its side. Even then the work itself is not stopped.

I want a public `cancel()` that a caller can invoke from any thread, in practice the main thread. It sets a flag. The worker checks that flag at the natural seams of `render`. Both posted runnables check it again before touching the callback. The flag is a single `volatile boolean cancelled`. Volatile is enough here because it is written once, from false to true, and never cleared. There is no compound update that would need a lock. The worker only needs to see the write promptly.

The checkpoints are at the top of each iteration of the photo loop, before each preset's `processImage`, and once more just before `saveBitmapJpeg`. A small private `checkCancelled()` throws `java.util.concurrent.CancellationException` when the flag is set. That exception already fits the existing error path. The worker's `catch (final Throwable e)` takes it like any other failure. The posted runnable then sees `cancelled` and delivers nothing. I don't need a second exit path out of `render` or a return value to thread through the loops.

I also considered interrupting the worker thread instead of using a flag. Nothing in `render` responds to interruption. Neither `Utils.getThumbnailFromPath` nor the presets' `processImage` calls are blocking waits that would throw `InterruptedException` as far as I can tell, so an interrupt would likely just set a flag that no one reads. I would also have to keep a reference to the thread that `processPictureAsync` creates anonymously. Moving the work to an executor with a `Future` is another option, but it changes how the class starts its work for little gain. The flag covers exactly the granularity the work allows. Dropping or nulling the callback would not help either. `callback` is final, and silencing it would still let the whole render run.

The check inside the posted runnables matters on its own, separately from the ones in `render`. The render can finish, post its success, and then the user cancels before the main looper gets to that runnable. Without the second check `onSuccess` would still arrive after `cancel()` returned. With it, the promise is simple. Once `cancel()` has run on the main thread, no later callback on the main thread will be delivered. The same holds for `onFail`, which matters when a genuine error races with the cancel. A caller that cancelled wants silence, not an error dialog.

Here is an example with three photos and `vertical` true at height 1000. The cells are the rows 0–333, 333–666 and 666–1000. Say the user cancels while the second photo is being decoded. Today all three photos are decoded and drawn, every preset runs, the JPEG is written to `outputPath`, and `onSuccess(outputPath)` is posted and delivered. With the change, the second decode finishes and that photo is drawn and recycled as before. At the top of the third iteration `checkCancelled()` throws. The catch posts a runnable that sees `cancelled` and returns. No file is written and no callback runs.

Second example: the cancel comes after `saveBitmapJpeg` has returned true but before the posted success runs. The file at `outputPath` exists, as it would today. The only difference is that `onSuccess` is not delivered. I'm not deleting the file in that case. Deleting would need another check after the save, and there would still be a window between that check and the post. So I document the behaviour plainly: the output is not written unless the save had already begun when `cancel()` was called.

What happens after cancellation needs a decision. I could reset the flag at the start of `processPictureAsync`, but a render from an earlier call might still be running on the same instance. Clearing the flag would bring that render's callbacks back to life. Instead a cancelled instance stays cancelled. A later `processPictureAsync` returns at once, without `onStart` and without a thread. Calling `onStart` and then never finishing would leave a caller's progress indicator stuck. Starting a thread that immediately throws would be wasted work. A caller that wants to render again constructs a new instance, which is what both callers do already for each render.

A small `isCancelled()` accessor goes with `cancel()`. Callers and tests can then ask the instance instead of keeping their own copy of the state.

Edge cases: an empty `inputPaths` still throws `FileNotFoundException` before the loop, as today. If the instance was cancelled, that failure is simply not delivered. A photo that fails to decode still throws its own `FileNotFoundException`. The checkpoint at the top of the loop only sees the flag before the next decode starts. The decode already in progress finishes, and so does a filter already inside `processImage`. The Javadoc of `cancel()` says so, because cancellation is cooperative. The existing `photo.recycle()` still runs for every photo that was drawn. The canvas bitmap `picture` is left to the collector on the cancel path, the same as on every existing failure path.

Nothing changes for the current callers, which never call `cancel()`. Their results, exceptions and the order of `onStart`, `onSuccess` and `onFail` stay as they are. The constructors are untouched. The file header and class comment both describe the callback contract, so they get a sentence each about cancelling. Otherwise they would no longer be true. The only new import is `java.util.concurrent.CancellationException`.

The tests should fix these behaviours. Cancelling before `processPictureAsync` means no `onStart` and no file. Cancelling after the render has posted its result but before the main looper is idled means the file exists and no callback is delivered. A render that is never cancelled still reports `onSuccess` with the output path, as before. Under Robolectric the main looper can be held until the worker has finished, so `cancel()` can be called deterministically in that window. `isCancelled()` should report true after `cancel()` and false before it.

@@ -3,7 +3,8 @@
  * onStart on the caller's thread. render then lays the photos into a canvas, wraps it as an Image
  * and runs each preset's processImage on it in list order. Finally it saves the result through the
  * smsbackupandroid Utils at quality 90. Success, or any Throwable, is posted to the main looper as
- * onSuccess or onFail.
+ * onSuccess or onFail. After cancel() the worker stops at its next photo, preset or save, and
+ * neither callback is delivered any more.
  */
 package com.zentenia.core;
 
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Renders photos through a camera preset and a processing preset off the main thread: the photos
  * are fitted to width x height (square when the camera is, several composed one above or beside
  * the other as the camera says), the presets' filters are applied in turn and the result is
- * written as a JPEG. The callback hears of it on the main thread.
+ * written as a JPEG. The callback hears of it on the main thread, unless the render has been
+ * cancelled.
  */
 public class ImageProcessing {
 
@@ -45,6 +48,11 @@
 	 * thread.
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once by cancel() and never cleared. Volatile because cancel() is called on the main
+	 * thread while the worker reads it between steps.
+	 */
+	private volatile boolean cancelled;
 
 	public ImageProcessing(Context context, Preset camera, Preset filter, int width, int height,
 			ProcessingCallback callback) {
@@ -65,6 +73,10 @@
 	}
 
 	public void processPictureAsync(final List<String> inputPaths, final String outputPath) {
+		// A cancelled instance renders nothing more: no onStart, no thread, no callback.
+		if (cancelled) {
+			return;
+		}
 		// onStart runs synchronously on the calling thread, before the worker starts.
 		callback.onStart();
 		new Thread(new Runnable() {
@@ -75,19 +87,48 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onSuccess(outputPath);
+							// cancel() may come after the render but before this runs.
+							if (!cancelled) {
+								callback.onSuccess(outputPath);
+							}
 						}
 					});
 				} catch (final Throwable e) {
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onFail(e);
+							// This also swallows the CancellationException from checkCancelled.
+							if (!cancelled) {
+								callback.onFail(e);
+							}
 						}
 					});
 				}
 			}
 		}, "ImageProcessing").start();
+	}
+
+	/**
+	 * Stops the render and drops its callbacks, for a caller that no longer wants the result, such
+	 * as an activity or fragment that is going away. Safe on any thread. The worker stops at its
+	 * next photo, preset or save; a photo being decoded or a filter being applied runs to its end
+	 * first. Once cancelled, onSuccess and onFail are not called, even if their posting is already
+	 * queued, and the output file is not written unless the save had already begun. An instance
+	 * cannot be restarted: later calls to processPictureAsync do nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Ends the render with a CancellationException once cancel() has been called. */
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException("ImageProcessing cancelled");
+		}
 	}
 
 	private List<Preset> presets() throws Exception {
@@ -121,6 +162,8 @@
 		Bitmap picture = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		for (int i = 0; i < n; i++) {
+			// Checked before each decode, the slowest step of the loop.
+			checkCancelled();
 			// Integer division spreads the remainder: 3 photos in height 1000 get the rows 0-333,
 			// 333-666 and 666-1000.
 			Rect cell = vertical ? new Rect(0, i * height / n, w, (i + 1) * height / n)
@@ -138,8 +181,11 @@
 		}
 		Image image = Image.fromBitmap(picture);
 		for (Preset preset : presets()) {
+			checkCancelled();
 			preset.processImage(image, context, square, outputPath);
 		}
+		// Last chance to stop: once the save begins, the file is written in full.
+		checkCancelled();
 		if (!com.smsbackupandroid.lib.Utils.saveBitmapJpeg(image.toBitmap(), new File(outputPath), false)) {
 			throw new IOException("Cannot write " + outputPath);
 		}
